KeyedChoiceGroup keeps a hidden key for every choice, but the only way to read one back is through the current selection. A screen cannot ask for the key of a given row, and it cannot select a row by its key, even though that is what it has when reopening a record or reloading the form list. The visible labels are all it can search today, and they are not unique identifiers. Please make it possible to read the key at any position, find the position of a key, and select the row that carries a given key.

The class splits every appended or set text on a separator when one is given. The label goes to the ChoiceGroup, and the trimmed remainder goes into the private values array at the same index. The single public door into that array is getSelectedValue, which returns values[getSelectedIndex()] when keys are kept and something is selected, and null otherwise. Nothing lets a caller go the other way, from key to row, or read a key without first moving the selection there.

That direction is what the screens need. RecordEditor builds formGroup with the separator "- (" and appends texts such as a description followed by " - (" and an order number and ")". It then parses getSelectedValue to get the form id. When a screen is rebuilt after deleteAll, the natural thing is to preselect the form the record belongs to. The only key it has is the one it stored, and today the class gives no way to reach the row from that key. Matching on getString would compare labels, which are display text and may repeat.

I add three public methods. getValue takes an index and returns the stored key, or null when no keys are kept or the index is outside the array. indexOfValue returns the first index whose key equals the given one, or -1. setSelectedValue looks up the key and, if found, calls setSelectedIndex(index, true) and returns true. Otherwise it leaves the selection alone and returns false. A boolean result lets a caller fall back to a default row without a second lookup. setSelectedIndex is part of the lcdui API the class already extends, so nothing new is imported.

I leave getSelectedValue as it is. It could delegate to getValue, but the bounds check in getValue would turn an out-of-range access into null, and that is a change nobody asked for. Keeping the two paths separate means every existing caller gets exactly what it gets now.

Keys are stored trimmed, because both append and set call trim on the part after the separator. So indexOfValue trims the key it is given before comparing, and " 3)" finds the same row as "3)". A null key gives -1 rather than a NullPointerException, since "not found" is the honest answer. When the group was built without a separator, values stays null. Then getValue returns null, indexOfValue returns -1 and setSelectedValue returns false, which fits the class comment: keys are kept only when a separator is given. The three-argument constructor leaves values null until the first append or deleteAll, and the same guards cover that.

For a MULTIPLE group, setSelectedIndex(index, true) adds that row to the selection instead of replacing it. That is the platform's behaviour, and the doc comment on setSelectedValue says so. For EXCLUSIVE and POPUP groups, which the callers use, it moves the selection. Duplicate keys are possible, since append does not reject them. indexOfValue returns the first match, and the comment states that too.

As an example, take formGroup with the separator "- (", after appending "Flags - (0)" and "Notes - (3)". The labels are "Flags" and "Notes" and the keys are "0)" and "3)". Today the only way to put "Notes" under the cursor is to loop over getString and compare against "Notes". With the new methods, indexOfValue("3)") gives 1, setSelectedValue("3)") selects row 1 and returns true, and getSelectedValue then returns "3)" as before. setSelectedValue("7)") returns false and leaves row 0 selected. getValue(1) gives "3)", and getValue(2) gives null instead of throwing.

The class comment gains a sentence saying keys can be read by position and used to select an item, so it still describes the whole surface. A test should pin down the round trip through setSelectedValue and getSelectedValue. It should also pin the trimmed comparison, the -1 and false results for unknown and null keys, the null results for a group without a separator and for out-of-range indices, and first-match behaviour on duplicate keys. No caller has to change.

@@ -2,6 +2,7 @@
  * Shows a label for each choice and keeps a hidden key beside it in the values array, at the same
  * index as the item. A key is kept only when a separator is given. Each appended or set text is
  * then split on it: the part before goes on screen and the part after becomes the key.
+ * Keys can be read by position, looked up, and used to select the item that carries them.
  */
 package unnamed;
 
@@ -62,6 +63,34 @@
 	}
 
 	/**
+	 * Returns the key at the given index, or null when no keys are kept or the index is out of range.
+	 */
+	public final String getValue(int p_index) {
+		if (values != null && p_index >= 0 && p_index < values.length)
+			return values[p_index];
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the index of the first item whose key equals the given one after trimming, or -1
+	 * when no keys are kept, the key is null or no item carries it.
+	 */
+	public final int indexOfValue(String p_value) {
+		String l_value = null;
+
+		if (values == null || p_value == null)
+			return -1;
+
+		l_value = p_value.trim();
+		for (int l_loop = 0; l_loop < values.length; l_loop++) {
+			if (l_value.equals(values[l_loop]))
+				return l_loop;
+		}
+		return -1;
+	}
+
+	/**
 	 * With separator "|", "Work | 12" shows "Work" and stores "12". The text must contain the
 	 * separator, because part 1 of the split is read.
 	 */
@@ -105,4 +134,19 @@
 		if (separator != null)
 			values = new String[0];
 	}
+
+	/**
+	 * Selects the first item whose key equals the given one and returns true. Returns false and
+	 * leaves the selection unchanged when no item carries the key. In a MULTIPLE group the item is
+	 * added to the selection.
+	 */
+	public final boolean setSelectedValue(String p_value) {
+		int l_index = indexOfValue(p_value);
+
+		if (l_index < 0)
+			return false;
+
+		setSelectedIndex(l_index, true);
+		return true;
+	}
 }
